When a shopper confirms the tying dialog, the count sent after the rebuild only says whether the checkout rendered. Checked items that arrive without a usable cartParam are dropped silently, so a confirm that loses half its items looks exactly like a perfect one, and a failed rebuild gives no hint of what was being submitted. We want that same count to also say how many checked items went into the checkout and how many were left out. The existing name and render value must keep their meaning, and the store ids passed on must not change.

The handler walks the checkedItems array, keeps every non-empty cartParam in orders, hands that list to submitManager.setStoreIds and then builds in BuildMode.DIALOG. When the build reports back, nr_checkout_tying_build goes out with a single field, render, which is 1 or 0. An item that is null, or whose cartParam is missing or empty, simply falls through both ifs. Nothing records that it was there, so the one signal this flow emits cannot show that the shopper's selection shrank on the way.

Take two checked items, the first with cartParam "a1" and the second with an empty one. Under the present lines orders becomes a list holding only "a1", the build runs, and on success the count carries render 1. Two items with "a1" and "b2" also end in render 1. The first shopper has lost an item and the second has not, yet the two counts are identical. Under the new lines the first sends render 1, selected 1, skipped 1, and the second sends render 1, selected 2, skipped 0.

The failing side gains as much. Suppose both items have an empty cartParam and the build then reports false. Today that is render 0 and nothing else. With the new fields it is render 0, selected 0, skipped 2, which points at the event data rather than at the build. A failure with selected 2 and skipped 0 points the other way. The handler knows these numbers at the moment it filters, and the count is the natural place for them.

I extend the existing count instead of sending a second one when an item is skipped. A separate count would have to be joined with the render result afterwards, and with two confirms close together there would be no sure way to pair them. One record per finished build keeps the outcome and the selection together. The name and the render field stay as they are, so whatever reads them probably carries on untouched; that a reader tolerates two extra fields is an assumption worth checking on the receiving side.

In the loop I fold the two nested ifs into one decision: cartParam is null when the item is null, and TextUtils.isEmpty then covers null item, missing value and empty value alike. Each entry therefore ends up either in orders or in the skipped tally, and the two numbers always add up to the size of the array. The order of the kept values and the condition for keeping them are the same as before, so setStoreIds receives the same list.

The numbers have to be fixed before the build starts. The callback runs when the build finishes, and by then the list belongs to the submit parameters, which could in principle alter it. I therefore copy both values into final locals just before setStoreIds, and the anonymous ValueCallback captures those. This also means each confirm reports its own figures if two builds overlap, which fields on the handler would not guarantee.

A missing checkedItems array and an empty one both give selected 0 and skipped 0. I leave them alike, because the handler already treats them alike by setting an empty list, and neither has lost an item. Sending moves into a small private method, since a chain of three fields inside the nested callback would be hard to read. Both new values are ints, as render is, so putField takes them in the same form; I rely on it returning something that accepts another putField, which the way send follows it suggests.

A test should pin the mixed case first: one good item, one null entry, one empty cartParam, expecting a one-element list, selected 1 and skipped 2. It should then run the callback with true and with false and check that only render differs. A missing array should give an empty list and two zeros. The comment on the example and the description at the top need the new figures too, since both describe what a confirm produces.

@@ -2,7 +2,8 @@
  * Handles the confirmTying event. It collects the non-empty cartParam strings from the
  * checkedItems array and stores them on the submit parameters as store ids. It then rebuilds the
  * checkout in dialog mode and counts the result under nr_checkout_tying_build, with render 1 on
- * success and 0 otherwise.
+ * success and 0 otherwise. The same count carries selected, the number of cartParam strings that
+ * were stored, and skipped, the number of checked items that were left out because they had none.
  */
 package me.ele.newretail.submit.biz.tying;
 
@@ -45,26 +46,31 @@
 
         // Null entries and entries with an empty or missing cartParam are skipped. A missing
         // checkedItems array still sets an empty list. For example, two checked items with one
-        // blank cartParam yield a one-element list.
+        // empty cartParam yield a one-element list and a skipped count of one.
         List<String> orders = new ArrayList<>();
+        int skipped = 0;
         if (checkedArray != null) {
             for (int i = 0; i < checkedArray.size(); i++) {
                 JSONObject item = checkedArray.getJSONObject(i);
-                if (item != null) {
-                    String cartParam = item.getString("cartParam");
-                    if (!TextUtils.isEmpty(cartParam)) {
-                        orders.add(cartParam);
-                    }
+                String cartParam = item != null ? item.getString("cartParam") : null;
+                if (TextUtils.isEmpty(cartParam)) {
+                    skipped++;
+                } else {
+                    orders.add(cartParam);
                 }
             }
         }
+
+        // Fixed before the list is handed over, so the callback reports this confirm's own numbers.
+        final int selectedCount = orders.size();
+        final int skippedCount = skipped;
         submitManager.setStoreIds(orders);
 
         // Called after the store ids are set, so they are in place before the rebuild starts.
         getAlscUltronPresenter().getBuilder().build(BuildMode.DIALOG, new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean value) {
-                Track.count("nr_checkout_tying_build").putField("render", (value ? 1 : 0)).send();
+                trackTyingBuild(value, selectedCount, skippedCount);
             }
         });
 
@@ -74,4 +80,14 @@
     protected String getEventName() {
         return "confirmTying";
     }
+
+    // Sends one count per finished build. selected and skipped add up to the number of entries in
+    // checkedItems, and both are zero when the array is empty or missing.
+    private void trackTyingBuild(boolean rendered, int selected, int skipped) {
+        Track.count("nr_checkout_tying_build")
+                .putField("render", (rendered ? 1 : 0))
+                .putField("selected", selected)
+                .putField("skipped", skipped)
+                .send();
+    }
 }
